Rows in this adapter can only show icons that are built in. A grow row has a picture for the content type codes "my_idp" and "team_idp" alone. With any other code it shows whatever picture its recycled view held before, so a new plan type can appear under another plan's icon. A screen should be able to supply its own icons by content type code when it creates the adapter, for learn and grow rows alike. A grow row with no icon from either source should show none. Screens that supply nothing should otherwise look as they do today.

The two row types choose their icon differently today. A learn row asks ContentUtils.getContentIconRes for the resource that belongs to item.content_type.code. A grow row runs that same code through a `when` with two branches, "my_idp" and "team_idp", and each branch calls setImageResource directly. In neither case can the screen that creates the adapter influence the choice, so a picture for a new plan type means changing the adapter itself.

The grow path also has a real defect, which the comment above the `when` already admits: other codes keep whatever the image view held. The `when` has no else branch, yet imgLogo is set to VISIBLE before it and tinted after it regardless of the outcome. In a RecyclerView the leftover picture usually comes from a different item. An unknown plan type can therefore look like a known one, which is worse than having no picture.

I want one optional constructor parameter, iconOverrides, which is a map from content type code to drawable resource and is empty by default. The content type code is the right key because both row types already choose their icon by it, whereas item.code only feeds the learn labels. The parameter goes last and has a default, so existing calls keep compiling. MoreExploreFragment creates one adapter as SubSectionAdapter(this) and another with type = "grow", and both calls remain valid with an empty map.

The lookup order is the override first and the built-in icon second. For learn rows that means iconOverrides[code], then ContentUtils.getContentIconRes(code). For grow rows it means iconOverrides[code], then the two known plan drawables, then null. Putting the override first lets a screen replace a known icon as well as fill a gap, and the rule is the same for both types. I considered adding only an else branch to the `when`, but that would cure the leftover picture and still leave no way to give a new plan type its own.

Another candidate for the final grow fallback is ContentUtils.getContentIconRes, since learn rows already use it. I decide against it because I would have to check what it returns for plan codes, and a generic or empty result could mislead again. Hiding the image is predictable. I use INVISIBLE rather than GONE so that the image keeps its space in the row, and the title probably stays aligned with the titles of neighbouring rows. How that looks in the layout still has to be checked on a device.

Showing and hiding now both matter, so I put them in one private method of the view holder, bindIcon, which takes a nullable resource. With null it sets INVISIBLE and returns. Otherwise it sets VISIBLE, then the image, then the grey tint. Visibility has to be written in both cases, because a view hidden for one item can be reused for an item that does have an icon. Both row types already use the same tint, so the method can apply it for both, and supplied icons come out grey like the rest.

Take a grow adapter whose recycled view last showed "team_idp" and now binds an item with code "dept_idp". Under the present lines no branch matches, so the row shows ic_teams_plans, tinted grey, beside the label for "dept_idp". Under the new lines and an empty map, the lookup and the `when` both give null and the image is hidden. If the screen passes a map from "dept_idp" to a drawable of its own, that drawable appears. For "my_idp" with an empty map, both versions show ic_my_plans.

Labels, descriptions and clicks take no part in this. The grow description is still made visible and still uses the "_desc" key, and a tap still goes to onPlanClick. The only difference for a screen that passes no icons is in grow rows with an unknown code, which lose the leftover picture. The comments on icon choice and on recycling have to follow the new behaviour, because the old sentence about keeping the previous image becomes false.

A test should bind one grow view holder to "team_idp", then to "dept_idp", then to "my_idp", and expect the image to be visible, invisible and visible again, with ic_my_plans at the end. That sequence covers both the leftover picture and a hidden state that fails to reset. Further cases should check that an override beats the built-in icon for "my_idp", that it beats the ContentUtils icon in a learn row, and that a learn row without an override still gets the ContentUtils icon.

@@ -1,7 +1,9 @@
 /*
  * Binds SubSectionX entries into rows whose text, icon and click depend on the type given at
  * construction, either "learn" by default or "grow". Labels come from the Dictionary by keys built
- * from the item's codes, and icons are tinted grey. Taps go to onSubSectionClick for learn rows
+ * from the item's codes, and icons are tinted grey. iconOverrides can supply the icon for a
+ * content type code; a grow row with neither that nor a built-in icon hides its image. Taps go to
+ * onSubSectionClick for learn rows
  * and onPlanClick for grow rows, while for any other type bindSubSection sets nothing. Diffing
  * uses SubSectionDiffCallback, which matches items by content type id.
  */
@@ -24,7 +26,10 @@
 
 class SubSectionAdapter(
         val clickListener: SubSectionClickListener,
-        val type: String = "learn"
+        val type: String = "learn",
+        // Drawable resources by content type code, for rows of either type. An entry here wins over
+        // the built-in icon for the same code.
+        private val iconOverrides: Map<String, Int> = emptyMap()
 ) : ListAdapter<SubSectionX, SubSectionAdapter.SubSectionViewHolder>(SubSectionDiffCallback()) {
 
     private val localizer: Dictionary by inject(Dictionary::class.java)
@@ -49,16 +54,13 @@
     inner class SubSectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindSubSection(item: SubSectionX) = itemView.run {
             // Keys use the item code, so code "abc" gives "submenu_abc" and "submenu_abc_desc";
-            // the icon comes from the content type code.
+            // the icon comes from the content type code, unless iconOverrides has one for it.
             if (type == "learn") {
                 tvTitle.text = localizer.translate("submenu_${item.code}")
-                // Visibility is set on every bind so a recycled row does not keep an earlier
-                // state.
-                imgLogo.visibility = View.VISIBLE
-                imgLogo.setImageResource(
-                        ContentUtils.getContentIconRes(item.content_type.code)
+                bindIcon(
+                        iconOverrides[item.content_type.code]
+                                ?: ContentUtils.getContentIconRes(item.content_type.code)
                 )
-                imgLogo.setImageTintRes(R.color.global_color_neutral_grey_500)
                 tvDescription.visibility = View.VISIBLE
                 tvDescription.text = localizer.translate("submenu_${item.code}_desc")
                 setOnDelayClickListener { clickListener.onSubSectionClick(item) }
@@ -66,20 +68,34 @@
                 // Grow rows key on the content type code instead: "my_idp" gives title key
                 // "my_idp" and description key "my_idp_desc".
                 tvTitle.text = localizer.translate(item.content_type.code)
-                imgLogo.visibility = View.VISIBLE
-                // Only "my_idp" and "team_idp" set an image; other codes keep whatever the image
-                // view already held.
-                when (item.content_type.code) {
-                    "my_idp" ->
-                        this.imgLogo.setImageResource(R.drawable.ic_my_plans)
-                    "team_idp" ->
-                        this.imgLogo.setImageResource(R.drawable.ic_teams_plans)
-                }
-                imgLogo.setImageTintRes(R.color.global_color_neutral_grey_500)
+                // Only "my_idp" and "team_idp" have a built-in image; other codes need an entry in
+                // iconOverrides, or the row shows no image.
+                bindIcon(
+                        iconOverrides[item.content_type.code]
+                                ?: when (item.content_type.code) {
+                                    "my_idp" -> R.drawable.ic_my_plans
+                                    "team_idp" -> R.drawable.ic_teams_plans
+                                    else -> null
+                                }
+                )
                 tvDescription.visibility = View.VISIBLE
                 tvDescription.text = localizer.translate("${item.content_type.code}_desc")
                 setOnDelayClickListener { clickListener.onPlanClick(item) }
             }
         }
+
+        // Shows iconRes tinted grey, or hides the image when it is null. Visibility is set on every
+        // bind so a recycled row does not keep an earlier state. INVISIBLE rather than GONE keeps
+        // the image's space in the row.
+        private fun bindIcon(iconRes: Int?) {
+            val icon = itemView.imgLogo
+            if (iconRes == null) {
+                icon.visibility = View.INVISIBLE
+                return
+            }
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(iconRes)
+            icon.setImageTintRes(R.color.global_color_neutral_grey_500)
+        }
     }
 }
